When the doctor's day list is replaced, the selection stays on the old row number instead of the chosen day. If the dates have shifted, another day becomes the selected one, while the reported selected day is still the earlier choice. Choosing that same day again does not correct it.

Let a screen ask for the chosen date to stay selected across list updates. If the date is no longer offered, the selection should return to its nothing-picked state. A list update must not count as a pick. Screens that do not ask for this should behave as now.

The adapter holds its selection twice: as an index in `_selectedPosition` and as a day in `_selectedDay`. A click and `setSelectedDay` write both together, so they agree at the moment of picking. `updateItems`, however, only passes the new list to its parent. Nothing in that override looks at the selection, so the index keeps its number while the days underneath it may move. Unless the parent class compensates, which is unlikely since both flows are private here, the two halves drift apart.

Take a list running from 1 to 4 March with 3 March picked. The index is 2 and the stored day is 3 March. Now the list is replaced by 2 to 5 March. Under the present lines the index is still 2, which is 4 March in the new list, so `selectedDayFromPosition` answers 4 March. `selectedDay` still carries 3 March. Rows compare their own position with the stored index, as the header comment says, so the highlight lands on 4 March too.

The obvious recovery does not work either. Calling `setSelectedDay` with 3 March finds that `_selectedDay` already has that date, skips the whole branch, and returns 2. The doctor screen does follow `updateItems` with a check on `selectedDayFromPosition().date` and scrolls to whatever `setSelectedDay` returns, so it could scroll to the wrong cell in exactly this situation.

A shrinking list is worse. If 1 to 4 March becomes 1 to 2 March while the index is 2, `selectedDayFromPosition` reads `items[2]` from a two-element list and fails. The comment on that function only warns about an empty list, which understates the condition, so I want it to mention the stored position as well.

The date is what the user chose, and the index is only where that date happens to sit. So after the new list is in place I look up the stored day's date and derive the index from it. In the first example that gives index 1, and `selectedDay` takes the 3 March item from the new list rather than the old object, so anything else carried by that item is current. `setSelectedDay` with 3 March then still does nothing, but it returns 1, which is now correct.

When the date is gone, I have to choose what the selection means. Moving to 4 to 7 March after picking 3 March leaves no matching item. Today the index stays at 2, which is 6 March, a day nobody picked. I go back to the starting state instead: index 0 and a null day. `selectedDayFromPosition` then gives 4 March, the same first-item fallback it has before any pick, and a later `setSelectedDay` on any listed date goes through normally because the stored day is null. Clamping to the nearest remaining index would look like a choice while being none. An empty list takes the same path, so a screen that clears the list before refilling it gives up the chosen date; remembering a date that is not in the list would need a further piece of state, and I do not want that here.

If nothing has been picked yet, the stored day is null and there is no date to follow. The restoring step returns at once and leaves the index alone. The order inside `updateItems` matters too: the lookup has to run after the parent has taken the list, because it searches `items`. The doctor screen reads `selectedDayFromPosition` straight after updating, so the parent probably replaces the list synchronously, and I rely on that.

I keep `onItemSelectedListener` silent during a restore. It reports a day being selected, and a refresh is not a selection. A screen that loads data in that callback and then updates the list could otherwise end up going round in circles. The two flows do change when the position moves or the item differs, so collectors learn about a dropped or relocated selection that way. The listener takes a non-null day, so it could not express a cleared selection anyway.

This could simply become the behaviour for everyone, but that would change what existing screens receive: `selectedDayFromPosition` and the `selectedPosition` flow would give different answers after an update. I prefer a constructor parameter, `keepSelectedDate`, defaulting to false. Both screens construct the adapter with no arguments, so those calls still compile and the override does nothing extra for them. A constructor value also suits this better than a mutable property, since switching it between updates has no useful meaning.

The click handler and `setSelectedDay` carry the same sequence: write the index, read the item, write the day, call the listener, redraw. Restoring has a different sequence, since it must skip the listener and may store null. With a third writer of the same pair, I would rather have the picking sequence in one private function, `selectAt`, and the refresh sequence in `restoreSelection` beside it. The order within a pick stays the same, and the click handler still passes the position to the base listener last.

After a restore I call `notifyDataSetChanged`, as the picking path does. The parent probably announces the new items itself, but if it does so by differences, rows whose data is unchanged could keep an old highlight. A full redraw is slightly redundant when the index has not moved, and for a short strip of days that cost is acceptable.

A test should pin the shifted list with the option on: index 1, the day taken from the new list, `setSelectedDay` returning 1, and the listener not called by the update. It should also cover a vanished date giving 0 and null, an update before any pick, and an empty list. With the option off, the shifted list should still leave index 2 and the earlier day, so that the default is held in place deliberately.

@@ -4,6 +4,9 @@
  * both together, calls onItemSelectedListener, and then redraws every row, so each row compares
  * its own position with the stored index. The index starts at 0 while the day starts as null, so
  * selectedDayFromPosition returns the first item before anything is picked.
+ *
+ * Replacing the list leaves the selection alone by default. With keepSelectedDate, the selection
+ * follows its date into the new list, or goes back to the starting state when the date is gone.
  */
 package ua.welvador.likari.screens.doctor
 
@@ -22,10 +25,17 @@
 import ua.welvador.likari.repository.AppRepository
 import ua.welvador.likari.utility.recycler.BaseAdapter
 
-class DaysForDoctorAdapter : RecyclerAdapter<AppRepository.DoctorScheduleDaily>() {
+/**
+ * With keepSelectedDate set, updateItems looks up the selected date in the new list and moves the
+ * stored index to it. Without it, the index keeps its value and may end up on another day.
+ */
+class DaysForDoctorAdapter(
+  private val keepSelectedDate: Boolean = false
+) : RecyclerAdapter<AppRepository.DoctorScheduleDaily>() {
 
   /**
-   * Stays null until a click or setSelectedDay picks a day.
+   * Stays null until a click or setSelectedDay picks a day. With keepSelectedDate, it becomes null
+   * again when a new list no longer has the picked date.
    */
   private val _selectedDay =
     MutableStateFlow<AppRepository.DoctorScheduleDaily?>(null)
@@ -37,8 +47,16 @@
 
   var onItemSelectedListener: ((AppRepository.DoctorScheduleDaily) -> Unit)? = null
 
+  /**
+   * Never calls onItemSelectedListener, because a new list is not a pick. With keepSelectedDate,
+   * a moved or dropped selection is seen through selectedPosition and selectedDay.
+   */
   override fun updateItems(_items: List<AppRepository.DoctorScheduleDaily>) {
     super.updateItems(_items)
+    // Runs after super, since the date is looked up in the new items.
+    if (keepSelectedDate) {
+      restoreSelection()
+    }
   }
 
   override fun createViewHolder(parent: ViewGroup, baseClickListener: (Int) -> Unit): BaseAdapter.BaseVh<AppRepository.DoctorScheduleDaily> {
@@ -49,11 +67,7 @@
     // the base listener receives the position. The whole list is redrawn because both the
     // previously selected row and the newly selected row change background.
     val clickListener: (Int) -> Unit = { clickedPosition ->
-      _selectedPosition.value = clickedPosition
-      val daySchedule = items[clickedPosition]
-      _selectedDay.value = daySchedule
-      onItemSelectedListener?.invoke(daySchedule)
-      notifyDataSetChanged()
+      selectAt(clickedPosition)
       baseClickListener(clickedPosition)
     }
 
@@ -101,17 +115,39 @@
     // position 1, fires the listener and returns 1. Picking day 2 again returns 1 and does nothing
     // else.
     if (_selectedDay.value?.date != date && listIndex != -1) {
-      _selectedPosition.value = listIndex
-      val selectedDaily = items[listIndex]
-      _selectedDay.value = selectedDaily
-      onItemSelectedListener?.invoke(selectedDaily)
-      notifyDataSetChanged()
+      selectAt(listIndex)
     }
     return selectedPosition.value
   }
 
   /**
-   * Indexes items by the stored position, so the list must not be empty.
+   * Indexes items by the stored position, so the list must not be empty. Without keepSelectedDate,
+   * a new list must also be long enough to reach the position stored before the update.
    */
   fun selectedDayFromPosition() = items[_selectedPosition.value]
+
+  /**
+   * Picks the day at the position: stores both halves of the selection, calls the listener and
+   * redraws every row.
+   */
+  private fun selectAt(position: Int) {
+    _selectedPosition.value = position
+    val daySchedule = items[position]
+    _selectedDay.value = daySchedule
+    onItemSelectedListener?.invoke(daySchedule)
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Moves the selection to where its date is in the current items. Does nothing before the first
+   * pick, as there is no date to follow.
+   */
+  private fun restoreSelection() {
+    val selectedDate = _selectedDay.value?.date ?: return
+    val listIndex = items.indexOfFirst { it.date == selectedDate }
+    // A missing date (index -1) gives position 0 and a null day, the same as before any pick.
+    _selectedPosition.value = maxOf(listIndex, 0)
+    _selectedDay.value = items.getOrNull(listIndex)
+    notifyDataSetChanged()
+  }
 }
